The tumbleweed tests check wind in only one way: every rolling case uses heading 90, so nothing shows that other headings move a tumbleweed the matching way. Nothing shows that it keeps still in calm air, that stronger wind rolls it farther, or that it turns back when the wind reverses. The wall bounce is checked from one side only. The spawn test's name claims tumbleweeds spawn more often in wind, but it never compares against a calm spot. I want these wind behaviours pinned down so that a regression in wind handling fails a test.

The class drives tumbleweeds through game commands and direct entity calls and reads back positions. Wind is set with "/evnezo wind speed heading". In every test that sets a non-zero wind, the heading is 90. The cactus test shows that 90 rolls a tumbleweed toward +z with x fixed at -99.5 within 0.01. The wall test pushes toward +z into stones at z 203. The spawn test sets wind 1 at heading 90 and expects spawns upwind at z below -10. Headings 0, 180 and 270 never appear, so a heading bug that broke everything except 90 would pass the whole class.

Wind strength is just as unpinned. The class uses 0.8 and 1, but no test compares two strengths. If speed ignored the wind strength, or scaled with it the wrong way, nothing here would notice.

Calm air is covered only indirectly. The push test puts a tumbleweed 0.4 blocks from the player with wind 0 and claims only an entity push can move it. That claim rests on calm tumbleweeds staying put, which no test asserts on its own.

The spawn test, spawnsUpToFiveUpwindInDryBiomesMoreOftenInWind, checks the cap and the upwind placement. Its "more often in wind" part is not checked at all. Each biome gets one windy spot. After "tick 20" there must be exactly max / 5 tumbleweeds. After "tick 80" there must be max. After "/evnezo wind 0" and "tick 400" there must still be max. No spot ever spawns without wind first, so a spawner that ignored wind would still pass.

I want one shared way to measure a wind-driven roll, so the new cases read as plain numbers. I will add a small static helper next to put. It runs the wind command, puts a tumbleweed at y 64, ticks it, asserts it is still alive and returns its x and z offsets as a two-element array. A returned offset of zero means the tumbleweed did not move. After measuring, the helper breaks the tumbleweed with the same hit the file already uses, m_6469_ with a new DamageSource and 0.5. Since wind is global, a measured tumbleweed left in the world would keep rolling under the next wind and could drift toward a later spot. Breaking it removes that coupling. Asserting the hit returns true also confirms the helper really removed it. The header comment lists the helpers put, near and sticks, so it gains a sentence for this one.

I considered tracking several tumbleweeds at once under one wind, the way the breaking test places four side by side. That works for hazards, but here each case needs a different wind. Sequential runs at separate spots are the only honest way to do it.

The new heading test stands at z -299.5 in plains, which has a spawn cap of 0, so natural spawns cannot interfere. The spots are 30 blocks apart along x starting at 40.5, all well away from the player at x 0.5. In calm air over 100 ticks, both offsets must be zero within 0.01. Headings 90 and 270 must leave x within 0.01 and move z by more than 0.5 blocks, positive for 90 and negative for 270. Headings 0 and 180 must leave z within 0.01 and move x by more than 0.5 blocks, and the product of their two x offsets must be negative. That last check pins that 0 and 180 are opposites without guessing which of them is +x. Take heading 270 as an example. The present lines never set it. The new lines expect something like an x offset of 0 and a z offset below -0.5 after 40 ticks.

The thresholds need care. The wall test shows that wind 0.8 must move a tumbleweed half a block into the wall and up by 0.2 within 15 ticks. So 40 ticks at 0.8 with a 0.5-block bar is a modest demand. The 0.01 tolerance for the other axis matches what the cactus test already demands per tick.

The reversal test keeps its tumbleweed alive. It rolls for 40 ticks at 0.8 toward heading 90, records z, then switches the wind to heading 270 and ticks 60 more. The tumbleweed may coast briefly, but after 60 ticks it must sit below the recorded z. x must still be 40.5 within 0.01 and the tumbleweed must still be alive. This catches a tumbleweed that kept its old velocity forever or ignored a wind change.

The strength test uses heading 90 at 0.4, 0.8 and 1 for 40 ticks each, at z -499.5. The z offsets must rise strictly with strength, the weakest must be above zero, and all three must keep x within 0.01. I avoid very weak winds such as 0.2 on purpose. A threshold below which tumbleweeds do not roll would be reasonable behaviour, and I do not want the test to forbid it.

For the spawn test, I add a calm spot for every biome, 500 blocks further along x: 1500.5, 2500.5 and 3500.5. Each is 500 blocks from its neighbours, far outside the 48.3 search radius. Each calm spot gets the same biome command and "/evnezo wind 0", then 100 ticks. That is the same time after which the windy spot had to be full. In desert at 2500.5, the calm count must then be below 5. In plains at 1500.5 it must be 0, since plains has a cap of 0 and "below max" would be impossible there. This makes the name's claim testable without fixing an exact calm rate, which the code gives me no basis for. The comment at the top of the test lists the spots, so it gains the calm ones.

The wall bounce gets its mirror case in the same test. Two stones at x 10, z 198, y 64 and 65 face z 199. A new tumbleweed at 10.5, 64, 199.5 is pushed toward -z by wind 0.8 at 270, and within 15 ticks it must rise above y 64.2, the same bar as the +z wall. The tumbleweed w at x 5.5 is then driven toward -z too, but it sits 5 blocks away in x, so it cannot reach the new one.

Nothing existing is loosened. The current asserts stay as they are, the new checks only add to them, and no names that other code might use change. The only new calls are the file's own helpers and methods the file already calls the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives tumbleweeds in game.overworld through game commands and checks how they roll, spawn,
  * break, drop items, age and load from a save. put builds a tumbleweed at exact coordinates and
  * adds it. near finds entities of one type in a square column. sticks totals the dropped items of
- * one item type near a point. commonConfig returns config text that sets tumbleweedSpawnChance to
- * 0.34 for every test in the class.
+ * one item type near a point. drift sets the wind, puts a tumbleweed, ticks it and returns how far
+ * it moved in x and z before breaking it. commonConfig returns config text that sets
+ * tumbleweedSpawnChance to 0.34 for every test in the class.
  */
 package net.evnezo;
 
@@ -46,6 +47,21 @@
         TumbleweedEntity t = new TumbleweedEntity(game.overworld, x, y, z);
         game.overworld.m_7967_(t);
         return t;
+    }
+
+    /**
+     * Runs the given wind command, puts a tumbleweed at y 64 and ticks it, then returns {x moved,
+     * z moved}. It must still be alive at the end, and it is then broken by a hit so that later
+     * winds cannot roll it into the spot of a later call.
+     */
+    private static double[] drift(String wind, double x, double z, int ticks) {
+        run(wind);
+        TumbleweedEntity t = put(x, 64, z);
+        run("tick " + ticks);
+        assertFalse(t.m_213877_(), wind + " " + t);
+        double[] moved = {t.m_20185_() - x, t.m_20189_() - z};
+        assertTrue(t.m_6469_(new DamageSource(), 0.5f));
+        return moved;
     }
 
     /**
@@ -90,10 +106,52 @@
     }
 
     @Test
+    void followsEveryWindHeadingAndStaysStillInCalm() {
+        run("tp 0.5 64 -299.5", "biome plains 200");
+        // Each tumbleweed gets its own spot, 30 blocks apart along x from x 40.5, well away from
+        // the player at x 0.5. Plains has a cap of 0, so no spawns interfere.
+        double[] calm = drift("/evnezo wind 0", 40.5, -299.5, 100);
+        assertEquals(0, calm[0], 0.01);
+        assertEquals(0, calm[1], 0.01);
+        // 90 rolls toward +z as in the cactus test, and 270 must roll the other way; neither may
+        // move it in x.
+        double[] plusZ = drift("/evnezo wind 0.8 90", 70.5, -299.5, 40);
+        double[] minusZ = drift("/evnezo wind 0.8 270", 100.5, -299.5, 40);
+        assertEquals(0, plusZ[0], 0.01);
+        assertEquals(0, minusZ[0], 0.01);
+        assertTrue(plusZ[1] > 0.5, "90 moved z " + plusZ[1]);
+        assertTrue(minusZ[1] < -0.5, "270 moved z " + minusZ[1]);
+        // 0 and 180 must move it only along x, each by more than half a block, and in opposite
+        // directions.
+        double[] zero = drift("/evnezo wind 0.8 0", 130.5, -299.5, 40);
+        double[] half = drift("/evnezo wind 0.8 180", 160.5, -299.5, 40);
+        assertEquals(0, zero[1], 0.01);
+        assertEquals(0, half[1], 0.01);
+        assertTrue(Math.abs(zero[0]) > 0.5 && Math.abs(half[0]) > 0.5, zero[0] + " " + half[0]);
+        assertTrue(zero[0] * half[0] < 0, zero[0] + " " + half[0]);
+    }
+
+    @Test
+    void turnsBackWhenTheWindReverses() {
+        run("tp 0.5 64 -699.5", "biome plains 200", "/evnezo wind 0.8 90");
+        TumbleweedEntity t = put(40.5, 64, -699.5);
+        run("tick 40");
+        double turnZ = t.m_20189_();
+        assertTrue(turnZ > -699.5, t.toString());
+        // After the wind swings to 270 it may coast on for a few ticks, but 60 ticks later it must
+        // be back below the z where the wind turned, still on x 40.5 and still alive.
+        run("/evnezo wind 0.8 270", "tick 60");
+        assertTrue(t.m_20189_() < turnZ, turnZ + " " + t);
+        assertEquals(40.5, t.m_20185_(), 0.01);
+        assertFalse(t.m_213877_());
+    }
+
+    @Test
     void spawnsUpToFiveUpwindInDryBiomesMoreOftenInWind() {
         // Plains is the control with a cap of 0; desert and the mesa expect 5. Each biome gets its
         // own spot 1000 blocks apart (x 1000.5, 2000.5, 3000.5), far outside the 48.3 search
-        // radius.
+        // radius. Each also gets a calm spot 500 blocks further along x (x 1500.5, 2500.5,
+        // 3500.5), which is 500 blocks from both of its neighbours.
         String[] biomes = {"plains", "desert", "mymod:red_mesa"};
         for (int b = 0; b < 3; b++) {
             double x = 1000 * b + 1000.5;
@@ -111,6 +169,13 @@
             assertEquals(max, near(TumbleweedEntity.class, x, 0.5, 48.3).size(), biomes[b]);
             run("/evnezo wind 0", "tick 400");
             assertEquals(max, near(TumbleweedEntity.class, x, 0.5, 48.3).size(), biomes[b]);
+            // The calm spot gets the same biome but no wind. After the 100 ticks that filled the
+            // windy spot to the cap, a dry biome must still be below it, and plains must have
+            // none.
+            double calmX = x + 500;
+            run("tp " + calmX + " 64 0.5", "biome " + biomes[b] + " 100", "/evnezo wind 0", "tick 100");
+            int calm = near(TumbleweedEntity.class, calmX, 0.5, 48.3).size();
+            assertTrue(max == 0 ? calm == 0 : calm < max, biomes[b] + " calm " + calm);
         }
     }
 
@@ -180,6 +245,23 @@
     }
 
     @Test
+    void rollsFartherInStrongerWind() {
+        run("tp 0.5 64 -499.5", "biome plains 200");
+        // Strengths 0.4, 0.8 and 1 at heading 90 each get 40 ticks at their own spot. The z
+        // moved must rise strictly with strength and be above zero even for the weakest, and
+        // none may move it in x.
+        double[] weak = drift("/evnezo wind 0.4 90", 40.5, -499.5, 40);
+        double[] mid = drift("/evnezo wind 0.8 90", 70.5, -499.5, 40);
+        double[] strong = drift("/evnezo wind 1 90", 100.5, -499.5, 40);
+        assertEquals(0, weak[0], 0.01);
+        assertEquals(0, mid[0], 0.01);
+        assertEquals(0, strong[0], 0.01);
+        assertTrue(weak[1] > 0, "0.4 moved z " + weak[1]);
+        assertTrue(mid[1] > weak[1], weak[1] + " " + mid[1]);
+        assertTrue(strong[1] > mid[1], mid[1] + " " + strong[1]);
+    }
+
+    @Test
     void pushedAwayByAnEntityAndBouncesOffAWall() {
         run("tp 0.5 64 200.5", "biome plains 80", "/evnezo wind 0");
         // Put 0.4 blocks from the tp position with no wind, the tumbleweed must pass z 201.3
@@ -199,5 +281,17 @@
             topY = Math.max(topY, w.m_20186_());
         }
         assertTrue(topY > 64.2, topY + " " + w);
+
+        // The mirror case: two stones at x 10, z 198, y 64 and 65, face z 199, half a block from
+        // the third tumbleweed at z 199.5. Pushed toward -z by a 270 wind, it must also rise
+        // above y 64.2 on some tick of 15.
+        run("block 10 64 198 stone", "block 10 65 198 stone", "/evnezo wind 0.8 270");
+        TumbleweedEntity m = put(10.5, 64, 199.5);
+        double mirrorY = 0;
+        for (int i = 0; i < 15; i++) {
+            run("tick");
+            mirrorY = Math.max(mirrorY, m.m_20186_());
+        }
+        assertTrue(mirrorY > 64.2, mirrorY + " " + m);
     }
 }
